The playback service has two places that put its own fallback notification in the foreground: the start contract, and the throttled fallback promotion. Each spells out the same `startForeground` call and the same recovery bookkeeping after success. A later change to the notification id, the service type or the denial state has to be made twice, and a missed copy would leave the two paths treating a recovered service differently. Please keep that shared behaviour in one place. Nothing observable should change: the same notification, the same log events and details, and each path's own handling of failures.

`satisfyStartContract` and `promoteWithFallback` both reach the same point: they have a title and want the fallback notification in the foreground. From there each one wraps `ServiceCompat.startForeground` in `runCatching` with identical arguments, namely `NOTIFICATION_ID`, `buildFallbackNotification(title)` and `foregroundType()`. On success each one sets `promoteDeniedUntilMs` to `0L`, sets `loggedPromoteDenied` to false and logs `playback_service_fg_promoted`. The only difference in this stretch is the log detail, which is `reason=$reason` in one and `title=$title` in the other.

The duplicated reset is the part that worries me most. The two fields belong together: one is the denial deadline, and the other decides whether the next refusal gets a warning. If someone adds a third piece of denial state and resets it in only one copy, a service that recovers through the other path keeps stale state. That would show up only after a refusal followed by a success on that particular path, which is easy to miss in review.

I want one private function that makes the attempt, performs the success bookkeeping and hands back the `Throwable`, or null when the call succeeds. It takes the title and the detail for the success event, since those are the only inputs that vary. I call it `startFallbackForeground` and place it directly above `buildFallbackNotification`, whose result it posts.

I considered having one of the existing functions call the other, but their entry conditions conflict. The comment in `satisfyStartContract` says that it ignores both the backoff and the throttle, so that every start command calls `startForeground`. `promoteWithFallback` returns early when the last attempt is under `PROMOTE_MIN_INTERVAL_MS` old and `bypassThrottle` is not set, and it records `lastPromoteAttemptMs` before trying. Routing the start contract through it would either risk skipping a mandatory call or require more flags, and it would also move that timestamp on start commands, which does not happen today. The shared part therefore has to begin after those checks.

I also leave failure handling with the callers. Both test `isFgStartNotAllowed(error)` and call `notePromoteDenied`, but the details start with `satisfy $reason` in one and `fallback` in the other. What follows a refusal probably differs too, because a start contract that cannot be met is more serious than a failed retry. Passing all of that into the helper as parameters or lambdas would be harder to read than the two short branches. Returning the error keeps the existing `if (error != null)` blocks exactly as they are, including the smart cast on the local `val`.

Take a start with the reason `onCreate` that the system accepts. Today the block resets both fields and logs the detail `reason=onCreate`; afterwards the helper does the same with the `promotedDetail` it receives, and returns null, so the failure block is skipped. A fallback promotion titled `Room 4` logs `title=Room 4` both before and after. If the system instead refuses the start command with a `ForegroundServiceStartNotAllowedException` whose message is `denied`, the helper returns that exception without touching the denial fields, and `satisfyStartContract` still passes `satisfy onStartCommand ForegroundServiceStartNotAllowedException: denied` to `notePromoteDenied`.

One detail has to survive the move. `buildFallbackNotification(title)` is evaluated inside `runCatching` today, so an exception while building the notification is treated like any other failed attempt. The helper keeps it inside. The success log stays outside `runCatching`, as it is now, so a logging failure is not mistaken for a failed promotion. Both calls stay synchronous and on the same thread as before, so the order of the state reset and the log event is unchanged.

The new function is private, so callers are unaffected: `InlineAudioPlayer` only uses `GuidePlaybackService.start(context)` and `GuidePlaybackService.requestStop(context)`. A test should pin down both paths. After a refusal, a successful start through either one should clear the deadline and allow a new warning, with the matching `reason=` or `title=` detail. After a failure, the deadline should not be cleared and no `playback_service_fg_promoted` event should appear.

@@ -270,20 +270,7 @@
         val title = session?.player?.let(::titleFor) ?: getString(R.string.media_brand_name)
         // Unlike promoteWithFallback, this ignores both the backoff and the throttle, so every
         // start command calls startForeground.
-        val error = runCatching {
-            ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                buildFallbackNotification(title),
-                foregroundType(),
-            )
-        }.exceptionOrNull()
-        // Success clears any denial deadline and re-arms the one-time warning.
-        if (error == null) {
-            promoteDeniedUntilMs = 0L
-            loggedPromoteDenied = false
-            log.audio("playback_service_fg_promoted", "reason=$reason")
-        }
+        val error = startFallbackForeground(title, promotedDetail = "reason=$reason")
         if (error != null) {
             if (isFgStartNotAllowed(error)) {
                 notePromoteDenied("satisfy $reason ${error.javaClass.simpleName}: ${error.message.orEmpty()}")
@@ -339,19 +326,7 @@
         // is skipped unless bypassThrottle is set.
         if (!bypassThrottle && now - lastPromoteAttemptMs < PROMOTE_MIN_INTERVAL_MS) return
         lastPromoteAttemptMs = now
-        val error = runCatching {
-            ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                buildFallbackNotification(title),
-                foregroundType(),
-            )
-        }.exceptionOrNull()
-        if (error == null) {
-            promoteDeniedUntilMs = 0L
-            loggedPromoteDenied = false
-            log.audio("playback_service_fg_promoted", "title=$title")
-        }
+        val error = startFallbackForeground(title, promotedDetail = "title=$title")
         if (error != null) {
             if (isFgStartNotAllowed(error)) {
                 notePromoteDenied("fallback ${error.javaClass.simpleName}: ${error.message.orEmpty()}")
@@ -390,6 +365,28 @@
      */
     private fun titleFor(player: Player): String =
         player.mediaMetadata.title?.toString() ?: getString(R.string.media_brand_name)
+
+    /**
+     * Calls startForeground with the fallback notification. Success clears any denial deadline,
+     * re-arms the one-time warning and logs [promotedDetail]. A failure is returned without being
+     * logged, because each caller handles it in its own way.
+     */
+    private fun startFallbackForeground(title: String, promotedDetail: String): Throwable? {
+        val error = runCatching {
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                buildFallbackNotification(title),
+                foregroundType(),
+            )
+        }.exceptionOrNull()
+        if (error == null) {
+            promoteDeniedUntilMs = 0L
+            loggedPromoteDenied = false
+            log.audio("playback_service_fg_promoted", promotedDetail)
+        }
+        return error
+    }
 
     private fun buildFallbackNotification(title: String): Notification {
         ensureMediaNotificationChannel()
